The product search lists its hits in whatever order the full product list holds them. Someone who types a complete code can find that product below others that merely hold the same letters in the middle, and must scroll for it. Please put the closest hits first: products whose code or name is exactly what was typed, then those whose code or name begins with it, then the rest. Products that match equally well keep their present order, and which products are found must not change. Each new search should show the list from its top.

The search goes through everything that dbAll.selectWithMarketCode() returns and puts a product into results as soon as its code or its name holds the key. The test is a plain contains in both cases, so the loop knows only that a product matches and nothing about how well. The order on screen is therefore the order in which the products come out of the database, whatever the user has typed.

A small example shows the cost. Say the list holds the codes XAGUSD, AG100 and AG in that order, with names that do not hold the key, and the user types ag. The key becomes AG, all three codes contain it, and the present lines list XAGUSD, AG100, AG. The one product whose code was typed in full comes last. With three hits that is harmless, but a short key over a full product list can give many more, and then the obvious answer may be off the screen.

I want three grades: the text equals the key, the text begins with the key, or the key sits somewhere later in the text. Under these the same input gives AG, AG100, XAGUSD. I apply the grades to code and name alike and let a product count by the better of the two, because the screen takes either one as input and has no way to tell which was meant. For the key Silver, a product named Old Silver that comes before one named Silver is listed first today; afterwards the exact name leads, even if its own code has nothing to do with the key.

Which products are found has to stay as it is. Codes are compared in upper case under Locale.US and names are compared exactly as typed, so silver does not find a name written Silver today, and that remains so. Making names ignore case would be a separate decision that changes the hits, not their order. The grading therefore begins with the same contains test on the same two strings, and a null code or name simply counts as no match, as the present null checks have it. Equality and beginning both imply contains, so neither can let in a product that was left out before.

For the ordering itself I could sort results with a comparator, but that would either work out the grade again for every comparison or need somewhere to keep it beside each product. The loop already visits each product once, so it is simpler to deal the hits out as they come: exact ones go straight into results, the other two grades into a list each, and those two are appended after the loop. Every list is filled in database order, which gives the promise about equal hits for free. A product has one grade and lands in one list, so nothing can appear twice.

The grade is a small int, lower being better, with no match as the largest value. That lets Math.min pick the better of code and name without a special case for a product that matches in only one of them. A code hit in the middle together with an exact name gives the exact grade, and two misses stay a miss. I prefer this to a longer chain of conditions in the loop, which would have to repeat each null check for each grade.

results must stay the same list object, since the adapter is presumably built on it. I keep clearing and refilling it and do not assign a new one. The self-select state is still looked up only for products that match, before they are put into any list, so each row has the right state wherever it ends up, and the number of database lookups does not grow.

Ordering alone is not enough if the list has been scrolled. adapter.notifyDataSetChanged() does not promise to return to the top, so someone who scrolls down and then types another letter could be left looking at the middle of the new hits, with the best one above the screen. After the refresh I call listSearch.setSelection(0). This belongs in the search and not in the handling of a tap, where the user should stay at the row just touched. With an empty key the list is empty and the call has nothing to move to.

The comments need to follow. The class comment says what is searched and what a tap does, and the comment on the search says what is listed; both should now mention the order, since it becomes something a user can rely on. The screen is opened from ManageSelectActivity, which passes nothing about order, so nothing has to change there.

SelfSelectTest starts this screen too, and whether it picks a row by position still has to be checked. A new test should pin the order for the ag example, the exact name that beats an earlier partial one, and two equal hits that keep their database order. It should also confirm that a lower-case key still misses a capitalised name, and that an empty key still lists nothing.

@@ -21,10 +21,16 @@
 
 /**
  * Searches the full product list (ProductAllDB, filled by ManageSelectActivity) by code or name
- * as the user types. Tapping a product adds it to or removes it from the self-selected ones in
- * ProductDB.
+ * as the user types, and lists the closest hits first. Tapping a product adds it to or removes it
+ * from the self-selected ones in ProductDB.
  */
 public class SelectSearchActivity extends ActivityBase implements AdapterView.OnItemClickListener {
+
+    // How well a product matches the key; the lower the value, the closer the match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_BEGINNING = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     private EditText etSearch;
     private ListView listSearch;
@@ -62,25 +68,54 @@
 
     /**
      * Lists the products whose code or name holds the key (codes ignore letter case), each with
-     * its current self-select state. An empty key lists nothing.
+     * its current self-select state. An empty key lists nothing. Products whose code or name is
+     * the key come first, then those whose code or name begins with it, then the others; equally
+     * close ones keep the order of the full product list.
      */
     private void search(String key) {
         results.clear();
         if (!strIsNullOrEmpty(key)) {
             String upperKey = key.toUpperCase(Locale.US);
             List<SingleEntityAll> all = dbAll.selectWithMarketCode();
+            List<SingleEntityAll> beginningHits = new ArrayList<SingleEntityAll>();
+            List<SingleEntityAll> insideHits = new ArrayList<SingleEntityAll>();
             for (SingleEntityAll product : all) {
                 String code = product.getSymbol_code();
                 String name = product.getSymbol_name();
-                if ((code != null && code.toUpperCase(Locale.US).contains(upperKey))
-                        || (name != null && name.contains(key))) {
+                String upperCode = code == null ? null : code.toUpperCase(Locale.US);
+                int rank = Math.min(matchRank(upperCode, upperKey), matchRank(name, key));
+                if (rank != RANK_NONE) {
                     SingleEntity saved = db.selectEntity4ProductCode(code);
                     product.setSelfSelect(saved != null && saved.isSelfSelect());
-                    results.add(product);
+                    if (rank == RANK_EXACT) {
+                        results.add(product);
+                    } else if (rank == RANK_BEGINNING) {
+                        beginningHits.add(product);
+                    } else {
+                        insideHits.add(product);
+                    }
                 }
             }
+            results.addAll(beginningHits);
+            results.addAll(insideHits);
         }
         adapter.notifyDataSetChanged();
+        // The closest hits are at the top, so a list scrolled down earlier goes back there.
+        listSearch.setSelection(0);
+    }
+
+    /**
+     * Tells how closely the text matches the key, as one of the RANK_ values. A missing text
+     * matches nothing.
+     */
+    private static int matchRank(String text, String key) {
+        if (text == null || !text.contains(key)) {
+            return RANK_NONE;
+        }
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(key) ? RANK_BEGINNING : RANK_INSIDE;
     }
 
     @Override
